The servlet keeps request state in fields of its single shared instance. The message listener lives as long as the servlet. Anonymous-login errors from every request pile up in it, and concurrent users append to it at the same time. When a request cannot obtain a token, the client can receive errors that other requests caused, and the text keeps growing. The stored request is also overwritten by each doGet/doPost and then read during bootstrap. Login errors should reach only the request that caused them, and bootstrap should use the request actually being served. Otherwise the output stays the same.

A servlet container normally creates one instance of each servlet and runs every concurrent request through it. Two fields here ignore that. The `listener` field holds one MessageListener for the life of the instance. `getListener` creates it once and hands the same object to every request from then on. The `request` field is assigned by both doGet and doPost on every call. getHostManager reads its context path during the one-time bootstrap.

The listener causes the visible problem. When anonymous login returns a non-zero code, GetNewToken appends the error JSON to whatever listener it was given. If getParameters then returns null, `doAction(request, response, writer)` writes `listener.getMessage()`. Nothing ever clears that listener. The Listener class probably returns everything appended so far, so each failure adds to the text that all later failures print.

Here is a concrete run under the present lines. Request A fails anonymous login, and the listener holds A's error line. Later, request B from a different browser also fails with its own error. B's response contains A's line followed by B's. Now take request C, where anonymousLogin returns null and so appends nothing. C never reaches the `getLocaleString("message.error.dontGetParameters")` fallback, because the message is not empty. C gets A's and B's errors instead of the generic text. That leaks one client's error to another and grows without bound. If A and B fail at the same time, two threads call `appendln` on one object that is probably not thread-safe.

The `request` field is a smaller issue of the same kind. In practice bootstrap runs once, on the first request. Still, the value it reads is whatever the most recent doGet/doPost on any thread wrote. A concurrent request may have replaced it, and once written it also keeps a request object alive after that request has finished. The context path is the same for every request in one web application, so wrong values are unlikely today. The sharing is still incorrect, and it belongs to the same defect as the listener.

Both values are per-request state, so both should be held per thread for the length of a request. The file already does this for `authorityToken`: a ThreadLocal, cleared before use and removed after the delegated logout. I follow that pattern. The `request` field becomes a ThreadLocal named `currentRequest`. The `listener` field becomes a ThreadLocal<MessageListener>. The private `doAction(request, response)` sets both up and tears them down, because doGet and doPost both pass through it.

I considered clearing the shared listener at the start of each request instead. That would stop the unbounded growth. Concurrent requests would still append to one object, and one request could wipe another's error between its append and its write. I also considered passing the listener explicitly through getParameters and getToken. Those are protected methods that subclasses call, and `getToken(request, response)` is called that way elsewhere in the program, so their signatures should not change. The ThreadLocal keeps every existing signature, including the protected no-argument `getListener()` and `getHostManager()`.

To set and always clear the state, I wrap the existing body in try/finally. The present private doAction body moves unchanged into a new private method, `writeResponse`. The new doAction checks for null arguments as before. It then installs the request and a fresh `Listener`, calls `writeResponse`, and removes both in a finally block. Clearing them matters because container threads are pooled. Without it, a finished request and its messages would stay attached to the thread and surface in an unrelated later request.

The same instance can be entered again on the same thread, for example when a request is forwarded back to this servlet. A plain `remove()` in the inner call would then drop the outer call's state while the outer call is still running. So I save the previous values and put them back afterwards. A small static generic helper, `restore`, sets the previous value if there was one and removes it otherwise. Each call also gets its own fresh listener, so the inner call reports only its own errors.

`getListener` now returns the current thread's listener. Subclass code can call it outside the doGet/doPost pipeline, for instance through `getHost` or `getToken` from an initialisation path. In that case no listener is installed. I return a new, unstored Listener there instead of storing one on the thread, because nothing would ever remove a stored one. Messages from such calls are then not kept. Outside a request no response could show them anyway.

In the writer-based doAction, the error branch now reads `listener.get()` into a local and uses its message when present. It still falls back to the localized "message.error.dontGetParameters" text when that message is null or empty. In getHostManager, a local `request` taken from `currentRequest.get()` replaces the field. The `"/"` default still applies when it is null, and that now means bootstrap is running outside a request. The comments that describe the old fields, "Overwritten by every doGet/doPost" and "Created lazily by getListener", become false and need rewriting. So does the note in getHostManager about the request field.

doGet and doPost lose their `this.request = request;` assignment and just delegate. Code in other servlets keeps working. SystemServlet's override of the four-argument doAction calls super and getToken while the pipeline is active, so it sees the per-request listener. ObjectServlet, ResetPwdServlet and BindServlet call getHostManager, getHost and the locale helpers inside `action`, which also runs inside the pipeline.

Under the new lines, the earlier example goes like this. A writes A's error. B writes only B's error, because B's listener was created when B began. C finds an empty listener and writes the localized "message.error.dontGetParameters" text. A successful request writes exactly what it writes today, because the listener only matters when getParameters returns null. Messages that `hostManager.getHost` adds through `getHost` now stay within their request instead of appearing in some later failure.

Some edge cases remain. The null-argument early return happens before any thread-local is set, so it leaves nothing behind. An exception thrown by the subclass `action` still propagates, and the finally block still clears the thread state. GetToken is static and synchronized and receives the listener as an argument, so it needs no change. The MilaLin-is-null branch never touches the listener and is unaffected.

A test should run two sequential requests through one instance, each failing anonymous login with a different error. It should assert that the second response holds only the second error. It should also check that a third failure that appends nothing gets the localized fallback text. A second test should confirm that after a request completes on a thread, `getListener()` on that thread returns a new empty listener. A third test should show that bootstrap takes the context path from the request served on the bootstrapping thread, and that a forward back into the same instance leaves the outer request's listener and request in place.

@@ -104,10 +104,11 @@
      */
     private volatile HostManager hostManager;
     /**
-     * Overwritten by every doGet/doPost; getHostManager reads its context path only during the
-     * one-time bootstrap.
-     */
-    private HttpServletRequest request;
+     * Request served by the current thread, set and cleared around each doGet/doPost so that
+     * concurrent requests on this single servlet instance do not overwrite one another.
+     * getHostManager reads its context path only during the one-time bootstrap.
+     */
+    private final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
     
     /**
      * A ThreadLocal, so each request thread keeps its own delegated-login token between
@@ -116,27 +117,54 @@
     private final ThreadLocal<Token> authorityToken = new ThreadLocal<Token>();  //管理员身份登录令牌代码。该字段不为空时，执行doAction后需要执行Logout
 
     /**
-     * Created lazily by getListener; GetNewToken appends anonymous-login error JSON to it.
-     */
-    private MessageListener listener;
+     * Per-request message listener, created fresh at the start of each doGet/doPost and removed
+     * when the request ends. GetNewToken appends anonymous-login error JSON to it, so the error
+     * reaches only the request that caused it and does not accumulate over the servlet's life.
+     */
+    private final ThreadLocal<MessageListener> listener = new ThreadLocal<MessageListener>();
     
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
-        this.request = request;
-
         doAction(request, response);
     }
 
     @Override
     public void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
-        this.request = request;
-
         doAction(request, response);
     }
     
     private void doAction(HttpServletRequest request, HttpServletResponse response) throws ServletException,
+            IOException {
+        // Request-scoped state lives in thread locals for the duration of this call, so concurrent
+        // requests served by this single servlet instance neither overwrite each other's request
+        // nor read each other's login errors. The previous values are restored afterwards in case
+        // the same instance is entered again on this thread, for example through a forward.
+        if(request == null || response == null) {
+            return;
+        }
+        HttpServletRequest previousRequest = currentRequest.get();
+        MessageListener previousListener = listener.get();
+        currentRequest.set(request);
+        listener.set(new Listener());
+        try {
+            writeResponse(request, response);
+        } finally {
+            restore(currentRequest, previousRequest);
+            restore(listener, previousListener);
+        }
+    }
+
+    private static <T> void restore(ThreadLocal<T> holder, T previous) {
+        if(previous != null) {
+            holder.set(previous);
+        } else {
+            holder.remove();
+        }
+    }
+    
+    private void writeResponse(HttpServletRequest request, HttpServletResponse response) throws ServletException,
             IOException {
         // When MilaLin cannot be obtained, a localized error is written; otherwise the subclass
         // output goes through a buffered writer that is flushed and closed afterwards.
@@ -196,9 +224,11 @@
         } else {
             String error = null;
             // The listener's message is preferred because it can carry the anonymous-login error
-            // returned by the remote service.
-            if(listener != null) {
-                error = listener.getMessage();
+            // returned by the remote service. The listener belongs to this request only, so the
+            // message never contains errors from other requests.
+            MessageListener messageListener = listener.get();
+            if(messageListener != null) {
+                error = messageListener.getMessage();
             }
             if(error == null || error.isEmpty()) {
                 error = getLocaleString("message.error.dontGetParameters");
@@ -538,8 +568,9 @@
                     String sep = System.getProperty("file.separator");  //若在Window下该值为"\"，但String sep="\"会报错，需要String sep="\\"
 
                     String urlRoot = null;
-                    // The request field is null if this runs before any doGet or doPost; the root
-                    // then defaults to "/".
+                    // The current thread's request is null if this runs outside doGet or doPost;
+                    // the root then defaults to "/".
+                    HttpServletRequest request = currentRequest.get();
                     if(request != null) {
                         urlRoot = request.getContextPath();
                     } else {
@@ -704,11 +735,14 @@
     }
 
     protected MessageListener getListener() {
-        // Lazily created and then reused for the lifetime of this servlet instance.
-        if(this.listener == null) {
-            this.listener = new Listener();
-        }
-        return this.listener;
+        // Inside doGet/doPost this is the listener created for the current request. Outside that
+        // pipeline a new listener is returned without being stored, so nothing stays attached to
+        // the thread; its messages are then not reported to any client.
+        MessageListener messageListener = this.listener.get();
+        if(messageListener == null) {
+            messageListener = new Listener();
+        }
+        return messageListener;
     }
     
 }
